In the non-zero mode, a task stores its payload in callback.z as "already published" while it builds the string in the background, before anything is sent. If no registered session matches when the task finishes, nothing is delivered, but the payload still counts as published. The view's e can be later than the task's timestamp, the id can be missing, or there can be no registry at all. The next task with an equal payload is then dropped, and the views never receive that hierarchy. Only payloads that reached at least one view should count as published.

Today the task has two halves that never talk to each other. buildPayload runs from doInBackground. In the non-zero mode it compares the payload with callback.z through zb.a_2.d, returns null on a match, and otherwise stores the payload into callback.z and returns its string form. notifyHierarchy runs later, from dispatchNext. It walks the sessions in xb.a_2.c, filters them by uniqueIds and by this.timestamp >= view.e, and sends "setNativeViewHierarchy" through the d0 bridge. The dedup memory is written in the first half, but whether anything was delivered is only known in the second.

That is the cause of the gap. callback.z is meant to hold the payload the views last saw, yet it holds the last payload that was built. notifyHierarchy can end without a single send in several ways: xb.a_2.c is null, no session id is in uniqueIds, or every matching view has e greater than the task's timestamp. In all of these cases the payload is still recorded, and the next non-zero task with an equal payload returns null from buildPayload. dispatchNext then sees an empty result and skips notifyHierarchy entirely. The hierarchy is lost until the payload changes.

A concrete case shows it. callback.z starts null. The registry holds one session whose id is in uniqueIds, and its view has e 100. A non-zero task with payload P and timestamp 90 builds P, stores z = P, and sends nothing, because 90 < 100. A second task with an equal P and timestamp 120 finds zb.a_2.d(P, P) true and returns null, so the view, now eligible, never gets P. Under the new lines the first task still sends nothing but leaves z at null. The second task compares P against null, which the first comparison already had to handle, so it probably does not match. It then returns the string, sends to the view, marks it 2 and stores z = P. A third equal task after that is dropped as before.

So the fix moves the write of callback.z to the point where delivery is known. notifyHierarchy counts its sends. After the loop, in the non-zero mode and only when the count is above zero, it stores this.payload into callback.z. buildPayload keeps the equality check and its null return but no longer writes anything. Its comment changes to say that the stored value is the last payload delivered, and where it gets stored.

I considered keeping the store in buildPayload and only checking there whether the registry exists. That still misses the timestamp and uniqueIds filters. Checking those from doInBackground would also mean reading view.e and the session set off the thread that mutates them, which the present code avoids. I also considered clearing callback.z when a task sends nothing. That would make an undelivered payload retry, but it would also throw away the previous payload that really was delivered. An older equal payload could then be resent to views that already have it. Leaving callback.z untouched on a zero-send task keeps the last real delivery as the reference, which is what the check in buildPayload wants.

Ordering is the next concern. The header says the task starts the queue's next task when it finishes, and dispatchNext calls notifyHierarchy before super.dispatchNext. That ordering stays. The store now happens before the next task is started, so that task's doInBackground probably always sees the updated callback.z, just as it saw the value written in buildPayload before. The write moves from the background thread to the finishing path. It is still read only by the next task, which starts after it.

While I am in notifyHierarchy, I am folding its two near-identical loops into one. The present method repeats the registry lookup, the iterator, the uniqueIds test and the timestamp test in both switch arms. They differ only in how the view is marked and whether a view already marked 3 is skipped. Counting sends in two copies of the loop would mean duplicating that too. With one loop, the null-registry early return comes first and keeps its comment about the queue still advancing. Sessions not in uniqueIds and views whose e is later than timestamp are skipped with continue. The remaining mode difference sits in a small switch right before the single send. In mode 0 a view with d == 3 is skipped and the others are set to 3. In any other mode the view is set to 2. The example comment about e 100, timestamp 90 and 120 moves into the mode 0 arm, where it still holds.

The continue inside that inner switch applies to the enclosing while loop. That is what I want: a view already at 3 is neither sent to nor counted. The send and the sent++ come after the switch, so each arm that falls through to break ends in exactly one send. For the default mode that keeps the old behaviour of marking 2 on every send, including repeat sends to the same view.

Mode 0 is unchanged for callers. It never read or wrote callback.z, and the guard on the store is this.mode != 0, so it still does not. It still builds its payload unconditionally, still sends only to views not yet marked 3, and still marks them 3. The d0.T bridge lookup moves below the null-registry check. It is a plain static read with no visible side effect, so that makes no difference.

notifyHierarchy keeps its public void signature. Any code that calls it directly still compiles. What it now does in the non-zero mode is also record the payload, and that is the behaviour the task asks for. Because notifyHierarchy is public, an outside caller in the non-zero mode that sends successfully will now update callback.z as well. That seems right, since the memory is supposed to follow delivery. dispatchNext needs no change: its comment about a null or empty result from a skipped duplicate sending nothing is still true.

The header comment needs updating too. It currently says the non-zero mode drops payloads equal to callback.z and marks views 2. It should also say that the payload is stored only once at least one view received it.

A test should pin down the scenario above. A non-zero task whose only matching view has e above its timestamp must leave callback.z as it was. A following equal-payload task with a later timestamp must then send and set callback.z. Other cases worth covering: with a null registry callback.z is unchanged. Two consecutive deliverable equal payloads still collapse to one send. A mode 0 task never touches callback.z and still skips views already marked 3.

@@ -3,7 +3,8 @@
  * "setNativeViewHierarchy" to each registered session whose id is in uniqueIds and whose view's e
  * is not later than timestamp, then starts the queue's next task. Mode 0 always builds its payload
  * but sends only to views not yet marked 3. Any other mode drops a payload equal to the one stored
- * in callback.z and marks views 2 on each send.
+ * in callback.z, marks views 2 on each send, and stores its payload in callback.z only once at
+ * least one view received it.
  */
 package upload;
 
@@ -32,61 +33,55 @@
             case 0:
                 return this.payload.toString();
             default:
-                // Skip publishing when the payload equals the last one published
+                // Skip publishing when the payload equals the last one delivered. notifyHierarchy
+                // stores the payload in callback.z, and only after some view received it.
                 if (zb.a_2.d(this.payload, (JSONObject) this.callback.z)) {
                     return null;
                 }
-                // Storing the payload makes the next non-zero-mode task with an equal payload
-                // return null and send nothing.
-                this.callback.z = this.payload;
                 return this.payload.toString();
         }
     }
 
     public final void notifyHierarchy(String hierarchyJson) {
+        xb.a_2 registry = xb.a_2.c;
+        // With no registry in c nothing is sent, but the queue still advances in
+        // dispatchNext.
+        if (registry == null) {
+            return;
+        }
         d0 bridge = d0.T;
-        Iterator<g_2> it;
-        g_2 adSessionImpl;
-        switch (this.mode) {
-            case 0:
-                xb.a_2 registry = xb.a_2.c;
-                // With no registry in c nothing is sent, but the queue still advances in
-                // dispatchNext.
-                if (registry != null) {
-                    it = Collections.unmodifiableCollection(registry.a).iterator();
-                    while (it.hasNext()) {
-                        adSessionImpl = (g_2) it.next();
-                        if (this.uniqueIds.contains(adSessionImpl.u)) {
-                            bc.a_2 view = adSessionImpl.r;
-                            // For example, view e 100 with timestamp 90 skips the view. Timestamp
-                            // 120 with d not 3 marks the view 3 and sends, and a later mode 0 task
-                            // then skips it.
-                            if (this.timestamp >= view.e && view.d != 3) {
-                                view.d = 3;
-                                bridge.d(view.f(), "setNativeViewHierarchy", hierarchyJson);
-                            }
-                        }
+        int sent = 0;
+        Iterator<g_2> it = Collections.unmodifiableCollection(registry.a).iterator();
+        while (it.hasNext()) {
+            g_2 adSessionImpl = (g_2) it.next();
+            if (!this.uniqueIds.contains(adSessionImpl.u)) {
+                continue;
+            }
+            bc.a_2 view = adSessionImpl.r;
+            if (this.timestamp < view.e) {
+                continue;
+            }
+            switch (this.mode) {
+                case 0:
+                    // For example, view e 100 with timestamp 90 skips the view. Timestamp
+                    // 120 with d not 3 marks the view 3 and sends, and a later mode 0 task
+                    // then skips it.
+                    if (view.d == 3) {
+                        continue;
                     }
-                    return;
-                }
-                return;
-            default:
-                registry = xb.a_2.c;
-                if (registry != null) {
-                    it = Collections.unmodifiableCollection(registry.a).iterator();
-                    while (it.hasNext()) {
-                        adSessionImpl = (g_2) it.next();
-                        if (this.uniqueIds.contains(adSessionImpl.u)) {
-                            bc.a_2 view = adSessionImpl.r;
-                            if (this.timestamp >= view.e) {
-                                view.d = 2;
-                                bridge.d(view.f(), "setNativeViewHierarchy", hierarchyJson);
-                            }
-                        }
-                    }
-                    return;
-                }
-                return;
+                    view.d = 3;
+                    break;
+                default:
+                    view.d = 2;
+                    break;
+            }
+            bridge.d(view.f(), "setNativeViewHierarchy", hierarchyJson);
+            sent++;
+        }
+        // Only a payload that reached at least one view counts as published, so an equal
+        // payload that reached nobody is sent by the next non-zero-mode task.
+        if (this.mode != 0 && sent > 0) {
+            this.callback.z = this.payload;
         }
     }
 
